After a region is picked, the popup keeps everything from that pick. Reopening it shows the last level's grid with the old names on the tabs. A whole-province pick also leaves `city` set to the province name with no city code. Tapping the area tab then loads areas for an empty code and offers a "全…" cell coded "00", which the picker takes as a province.

Every finished pick should return the picker to a clean province level: no chosen names or codes, default tab labels, and the province grid. The values reported to the listener must not change.

The popup tracks progress in the fields `province`, `pId`, `city`, `cId`, `areas`, `area` and `areaId`, in the tab labels, and in which radio button is checked. A pick finishes in one of four places inside the adapter's `selectArea` callback: the 全国 entry, the whole-province entry, the whole-city entry, and a plain area. Each of them calls `areaSelect.selectAreas(...)` and then `dismiss()`. None of them touches the state afterwards, so the popup keeps whatever the pick left behind. The fragment creates one instance and reuses it, so that state carries into the next opening.

In most cases this only looks stale. Say someone picks a province, then a city, then an area. The area tab stays checked and its labels still name that province and city. The grid still lists that city's areas. The next opening starts there, not at the province level.

The whole-province branch does more harm. It writes `city = text.replace("全","")` only to report the name, and it never sets `cId`. Take pId "11" and the entry built by `getCityList`, with code "1100" and text "全" plus the province name. The callback gets (province, name, name, "11"), which is correct. Afterwards, though, `city` holds the province name and `cId` is still "". On the next opening the city tab is checked. A tap on the area tab passes both `isEmpty` checks in the radio listener and calls `getAreaList()`. That asks `LocalJsonResolutionUtils.getCityOrArea(context, "")` for areas of an empty code, which probably yields nothing useful. Unless the name contains 辖县, it also adds an entry with code `cId + "00"`, which is "00". A tap on that cell hits the `areaId.length() == 2` branch. The picker then takes "全" plus the province name as a province with pId "00".

The fix therefore has two parts. The whole-province branch should keep the reported name in a local and leave the `city` field alone. And every finished pick should run one reset that puts the fields, tab labels, checked tab and grid back to their first state. I will send all four finishing paths through one helper that reports, resets and dismisses. A reset copied into each branch would drift as soon as a fifth exit appears.

I thought about overriding `dismiss()` so the reset also runs when the user closes the popup without finishing. I am not doing that. Leaving a half-made pick in place when someone only taps outside the popup is a fair convenience, and the task is about finished picks. It would also reset state that the user still expects to see, which is a separate decision.

The reset clears `province`, `pId`, `city`, `cId` and `areas` back to "". Those are the values the field comment calls "not chosen yet", and the radio listener relies on `isEmpty` for them. `area` and `areaId` go back to null, which is where they start. The city and area tabs get the "市" and "区" labels that the province branch already writes. The province tab is different: the code never writes its default text, which comes from the layout. Rather than guess a literal, I capture `rb_province.getText()` in `initView` right after the button is found, before any pick can relabel it, and restore that.

Returning to the province grid needs care. If another tab is checked, `rb_province.setChecked(true)` fires `onCheckedChanged`, and the `R.id.rb_province` case already clears the list, calls `getProvinceList()` and notifies the adapter. If the province tab is already checked, which happens after the 全国 pick, `setChecked(true)` fires nothing. The reset then runs the same three steps itself. Either way the grid ends up with the province list, with 全国 first, just as the listener builds it.

Order matters in the helper. The listener must get its arguments before the reset clears the fields they come from. The helper takes the values as parameters, and Java evaluates them at the call, so clearing fields later cannot change what was reported. To make that plain, I name the parameters `pickedProvince`, `pickedCity`, `pickedArea` and `pickedCode`, so they do not shadow the fields. The listener is still called before `dismiss()`, as it is now. The reset runs between the two, so the popup is clean before it closes.

While I am in the callback, I move the city-level and area-level branches into their own methods. The callback then just dispatches on code length. The province and 全国 branches stay inline, since they are short. This also removes the `CityTopPop.this.area` and `CityTopPop.this.areaId` qualifiers, which existed only because the callback parameter `areaId` and the local `area` shadow the fields. In the new methods the parameter is `code`, and the fields can be named directly. The log lines stay as they are, with the same text and the code in place of `areaId`.

For a whole-city pick nothing changes in what is reported. With cId "1101" and text "全" plus the city name, the code "110100" loses its last two characters. The callback gets (province, city, name, "1101"), and only then does the reset run. For a plain area such as "110105", the callback still gets (province, city, text, "110105"). The 全国 entry still reports ("全国", "", "全国", "").

After the change, the earlier example behaves as wanted. Once the province entry has been reported, `city` and `cId` are both empty and the province tab is checked. On the next opening, a tap on the area tab shows the "请先选择省" toast and falls back, because `province` is empty. The stray "00" entry can no longer appear.

Mind the comments. The class header says every finishing branch calls `areaSelect`. That stays true, and I add that a finished pick resets the picker. The field comment gains a note that finished picks bring the fields back to empty. The whole-province comment keeps its worked example and now says the `city` field is left alone.

A test should cover four things. First, after a whole-province pick, `city` and `cId` are empty, the province tab is checked, and the grid starts with 全国. Second, after a leaf area pick, the tab labels are back to the saved province text, "市" and "区". Third, a 全国 pick from the already checked province tab still reloads the province grid. Fourth, for each of the four exits, the listener gets exactly the same four strings as before.

@@ -5,7 +5,8 @@
  * and codes, then checks the next radio button. That check fires onCheckedChanged, which reloads
  * list for the new level. Codes ending in "00" are the whole-region entries added by getCityList
  * and getAreaList, and they end the pick at once. selectAreas must be called before any tap, since
- * every branch that finishes the pick calls areaSelect.
+ * every branch that finishes the pick calls areaSelect. A finished pick then clears the chosen
+ * names and codes and returns the picker to the province level, so the next opening starts fresh.
  */
 package com.beldalia.driver.popup;
 
@@ -34,7 +35,7 @@
     private View contentView;
     /**
      * An empty string means not chosen yet; the radio listener checks province and city with
-     * isEmpty before it loads a lower level.
+     * isEmpty before it loads a lower level. Every finished pick puts them back to empty.
      */
     private String province = "";
     private String pId = "";
@@ -52,6 +53,8 @@
     private RadioButton rb_province;
     private RadioButton rb_city;
     private RadioButton rb_area;
+    /** The province tab's text from the layout, restored when a finished pick resets the picker. */
+    private CharSequence provinceLabel;
     private static final String  TAG = "city---------";
     /**
      * Static, so it is shared by every instance. Each get*List call points it at the one list that
@@ -84,8 +87,7 @@
                 // province and area, with an empty city and an empty code.
                 if (areaId.equals("")) {
                     Log.i(TAG, "selectArea: 选择了全国");
-                    areaSelect.selectAreas("全国", "", "全国", "");
-                    dismiss();
+                    finishPick("全国", "", "全国", "");
                 } else if (areaId.length() == 2) {
                     province = text;
                     pId = areaId;
@@ -99,40 +101,9 @@
                     adapter.notifyDataSetChanged();
                     rb_city.setChecked(true);
                 } else if (areaId.length() == 4) {
-                    areas = "";
-                    // Whole-province entry. getCityList built it as pId + "00", so for pId "11"
-                    // the code "1100" loses its last two characters and "11" is reported as the
-                    // code. The province name (text with 全 removed) is reported as both city and
-                    // area.
-                    if (areaId.endsWith("00")){
-                        areaId = areaId.substring(0,areaId.length()-2);
-                        city = text.replace("全","");
-                        areaSelect.selectAreas(province,city,city,areaId);
-                        dismiss();
-                        return;
-                    }
-                    city = text;
-                    cId = areaId;
-                    rb_city.setText(city);
-                    rb_area.setText("区");
-                    Log.i(TAG, "selectArea: "+areaId);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    rb_area.setChecked(true);
-                }else {
-                    if (areaId.endsWith("00")){
-                        String area = areaId.substring(0,areaId.length()-2);
-                        CityTopPop.this.area = text.replace("全","");
-                        areaSelect.selectAreas(province,city,CityTopPop.this.area,area);
-                        dismiss();
-                    }else {
-                                areas = text;
-                                CityTopPop.this.areaId = areaId;
-                                Log.i(TAG, "selectArea: "+text+"---"+areaId);
-                                areaSelect.selectAreas(province, city, areas, CityTopPop.this.areaId);
-                                dismiss();
-                            }
-
+                    pickCity(areaId, text);
+                } else {
+                    pickArea(areaId, text);
                 }
             }
         });
@@ -179,6 +150,7 @@
         rb_province = contentView.findViewById(R.id.rb_province);
         rb_city = contentView.findViewById(R.id.rb_city);
         rb_area = contentView.findViewById(R.id.rb_area);
+        provinceLabel = rb_province.getText();
     }
 
     public interface AreaSelect{
@@ -186,6 +158,70 @@
     }
     public void selectAreas(AreaSelect areaSelect){
         this.areaSelect = areaSelect;
+    }
+
+    private void pickCity(String code, String text) {
+        areas = "";
+        // Whole-province entry. getCityList built it as pId + "00", so for pId "11" the code
+        // "1100" loses its last two characters and "11" is reported as the code. The province
+        // name (text with 全 removed) is reported as both city and area; the city field is left
+        // alone so no half-chosen city outlives the pick.
+        if (code.endsWith("00")) {
+            String name = text.replace("全", "");
+            finishPick(province, name, name, code.substring(0, code.length() - 2));
+            return;
+        }
+        city = text;
+        cId = code;
+        rb_city.setText(city);
+        rb_area.setText("区");
+        Log.i(TAG, "selectArea: " + code);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rb_area.setChecked(true);
+    }
+
+    private void pickArea(String code, String text) {
+        if (code.endsWith("00")) {
+            area = text.replace("全", "");
+            finishPick(province, city, area, code.substring(0, code.length() - 2));
+        } else {
+            areas = text;
+            areaId = code;
+            Log.i(TAG, "selectArea: " + text + "---" + code);
+            finishPick(province, city, areas, areaId);
+        }
+    }
+
+    /**
+     * Reports the pick, then resets the picker before dismissing. The arguments are read before
+     * the reset, so the listener gets the chosen values.
+     */
+    private void finishPick(String pickedProvince, String pickedCity, String pickedArea, String pickedCode) {
+        areaSelect.selectAreas(pickedProvince, pickedCity, pickedArea, pickedCode);
+        resetPicker();
+        dismiss();
+    }
+
+    private void resetPicker() {
+        province = "";
+        pId = "";
+        city = "";
+        cId = "";
+        areas = "";
+        area = null;
+        areaId = null;
+        rb_province.setText(provinceLabel);
+        rb_city.setText("市");
+        rb_area.setText("区");
+        if (rb_province.isChecked()) {
+            // Already checked, so setChecked would not reach onCheckedChanged; reload here.
+            list.clear();
+            getProvinceList();
+            adapter.notifyDataSetChanged();
+        } else {
+            rb_province.setChecked(true);
+        }
     }
 
     /**
